The More tab tests can pass without the click under test having done anything. If the second tap on the consent entry opened no dialog, the refusal would be given through the dialog already answered, and the test would still report success. A consent granted while the screen starts, or by merely opening the dialog, would likewise be credited to the positive button. Started activities are also read without checking that the click launched them, and only them. Each step should fail unless its own click has the expected effect, and no existing check should be weakened.

The consent test clicks `toolTwo` twice, and after each click it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to answer. That call returns the last alert dialog that Robolectric recorded, whether or not the preceding click opened it. After the first click this is harmless as long as nothing else has shown an alert dialog. After the second click it is not, because the dialog that was just answered with the positive button is still the latest one if no new dialog appears.

Suppose the second `binding.toolTwo.performClick()` does nothing, for example because the entry only works once. Under the present lines, `getLatestAlertDialog()` returns the first dialog, and `getButton(DialogInterface.BUTTON_NEGATIVE)` still finds its button. The button's listener probably still runs on a dismissed dialog, since dismissing does not detach it. The purpose then goes from true to false and the final assertion can pass, although a user could never have reopened the preferences. This is the main fault, because the second half of the test exists to show that a choice can be taken back.

There is a second gap at the start of the same test. The initial `assertFalse` on `hasPurposeConsent(purpose)` runs before `moreTab()`, yet its comment concludes that the later change to true comes from the dialog. Between that read and the positive button, the main screen starts and the dialog opens. If either of those steps granted the purpose, the sequence would still read false and then true, and the positive button would get the credit without doing anything.

The activity test has a milder form of the same weakness. `nextStartedActivity` removes and returns the oldest recorded intent, not the newest. If something had been started before `toolOne` is clicked, `page` would hold that earlier intent. If `toolOne` started two activities, the second would only surface as `consented` after the click on `titleView`, so the failure would point at the wrong entry. If `titleView` itself started an extra activity, nothing in the lines around that click would notice.

For dialogs I want a helper that takes the view, records how many dialogs have been shown, clicks, and looks only at what was added. `ShadowDialog.getShownDialogs()` gives that list. As far as I know, Robolectric keeps dismissed dialogs in it until the reset between tests, so its size only grows during one test. Reading the size before the click and dropping that many entries afterwards leaves exactly the dialogs which this click opened. The helper requires one entry, requires it to be showing, and returns it as the platform `AlertDialog`, which is the type `getLatestAlertDialog()` already hands out.

With that helper, a dead second click gives a different result. If one dialog was shown before, the size before the click is 1, and it is still 1 afterwards. Dropping one entry leaves an empty list, so the assertion reports 0 where 1 is expected, and the test stops before any button is pressed. In the working case the list grows from 1 to 2, and the remaining entry is the newly opened dialog, whose negative button is then clicked as today.

A plain `isShowing` check on the latest alert dialog would be shorter, and it would catch the dead second click provided the first dialog has been dismissed by then. It would not tell a dialog opened by the first click from one that the main screen had put up during start-up. Checking that the second dialog is a different object from the first would also tie the test to a detail, because an implementation that shows the same dialog object again would be perfectly valid. Counting the shown entries covers both situations, so I prefer it and keep `isShowing` as a supplementary check.

For activities I considered draining the queue before the click. That would give the right intent, but it would also silently accept a leftover that makes the present test fail, and I do not want to loosen anything. Asserting that `nextStartedActivity` is null before the click keeps that strictness and says what went wrong. After the click the helper requires one intent and then a null, so an extra launch is blamed on the view which caused it. The class name assertions that follow stay in the test, because each entry expects a different activity.

Checking the queue before the `titleView` click matters for another reason. By then `WebViewActivity` has been built from `page` and set up, and Robolectric probably records launches from all activities together. Anything that screen started on its own would therefore sit in front of the estimation intent. With the new check it is reported as started before the click, instead of as a wrong class name for the estimation entry.

The consent value should also be read while each dialog is open. After the first dialog opens, the purpose must still be false, so neither start-up nor opening the preferences can stand in for the positive button. After the second dialog opens, it must still be true, so reopening the preferences does not itself withdraw what was given. The existing reads after `ShadowLooper.idleMainLooper()` stay as they are, and the one before `moreTab()` stays too, because it pins the clean initial state.

For example, if start-up granted the purpose, the present test would see false before `moreTab()` and true after the positive button, and it would pass that half. With the extra read, the value is already true while the first dialog is open, so `assertFalse` fails there. In the correct flow the reads are false, false, true, true and false, with each change directly after one button.

The remaining work is small. The comment that credits the dialog too early has to move its conclusion to the read that supports it, and the comment about the same dialog's negative button has to speak of the newly opened one. `ShadowAlertDialog` is no longer needed once both lookups are replaced, so `ShadowDialog` takes its place among the imports. `AlertDialog`, `Intent` and two more JUnit assertions are needed as well. The file header should mention the rule, so that a later test for another entry follows it.

@@ -3,11 +3,14 @@
  * toolOne opens the terms in WebViewActivity, and titleView opens the estimation page in
  * ConsentedWebViewActivity. toolTwo opens a consent dialog whose buttons grant or refuse a purpose
  * in ConfigRepository. Each started activity is rebuilt from the recorded intent, so its loaded
- * URL can be read from the WebView shadow.
+ * URL can be read from the WebView shadow. Activities and dialogs are taken only from the click that
+ * should open them, so one left over from an earlier step never passes for the expected one.
  */
 package com.valrolio.android.views.more
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import app.consent.ConsentFragment
@@ -22,6 +25,8 @@
 import consent.ConfigRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import ui.binding.MoreToolsBinding
 
@@ -52,11 +57,36 @@
         return main to binding
     }
 
+    /** The one activity that a click on [view] starts, with none recorded before it. */
+    private fun startedBy(main: MainActivity, view: View): Intent {
+        val recorded = shadowOf(main)
+        // nextStartedActivity hands out the oldest recorded intent, so nothing may be waiting
+        // before the click if the intent read after it is to be the click's own.
+        assertNull("started before the click", recorded.nextStartedActivity)
+        view.performClick()
+        val started = recorded.nextStartedActivity
+        assertNotNull("nothing started by the click", started)
+        assertNull("also started by the click", recorded.nextStartedActivity)
+        return started
+    }
+
+    /** The one dialog that a click on [view] opens, never one that was shown earlier. */
+    private fun dialogOpenedBy(view: View): AlertDialog {
+        // Dismissed dialogs stay in the list of shown ones, and their buttons can still be
+        // clicked, so only what the click adds to the list counts.
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs opened by the click", 1, opened.size)
+        val dialog = opened.single() as AlertDialog
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theTermsOpenInTheWebViewAndTheEstimationInTheConsentedWebView() {
         val (main, binding) = moreTab()
-        binding.toolOne.performClick()
-        val page = shadowOf(main).nextStartedActivity
+        val page = startedBy(main, binding.toolOne)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         val url = "https://www.listings.example/conditions-generales-d-utilisation.html"
@@ -65,8 +95,7 @@
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.logic_web_view)!!).lastLoadedUrl)
 
         assertEquals(main.getString(R.string.more_estimation), binding.titleView.text.toString())
-        binding.titleView.performClick()
-        val consented = shadowOf(main).nextStartedActivity
+        val consented = startedBy(main, binding.titleView)
         assertEquals(ConsentedWebViewActivity::class.java.name, consented.component!!.className)
         val screen = Robolectric.buildActivity(ConsentedWebViewActivity::class.java, consented).setup().get()
         // The consent fragment is added and loads its page later, so the fragment lookup and the
@@ -84,20 +113,25 @@
         // The consent manager the splash resolves at start; the push registrar asks for this purpose.
         val consent = IoC.resolve<ConfigRepository>()
         val purpose = "airship-jQ2tbiJe"
-        // The purpose starts without consent, so the change to true below comes from the dialog.
+        // The purpose starts without consent.
         assertFalse(consent.hasPurposeConsent(purpose).blockingFirst())
         val (_, binding) = moreTab()
 
-        binding.toolTwo.performClick()
+        val granting = dialogOpenedBy(binding.toolTwo)
+        // Neither starting the screen nor opening the dialog grants the purpose, so the change to
+        // true below comes from the button.
+        assertFalse(consent.hasPurposeConsent(purpose).blockingFirst())
         // The positive button grants the purpose; idling the looper lets the choice be stored
         // before it is read back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        granting.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(consent.hasPurposeConsent(purpose).blockingFirst())
 
-        binding.toolTwo.performClick()
-        // The same dialog's negative button withdraws the consent just given.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refusing = dialogOpenedBy(binding.toolTwo)
+        // Opening the preferences again leaves the consent just given in place.
+        assertTrue(consent.hasPurposeConsent(purpose).blockingFirst())
+        // The negative button of the newly opened dialog withdraws it.
+        refusing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(consent.hasPurposeConsent(purpose).blockingFirst())
     }
